When the subtitle settings dialog misbehaves, logcat gives no hint why. It closes silently if there is no video info, shows a raw path when the subtitle file is missing, and crashes on an embedded track without saying which id it looked for. A changed sync offset can also reach nobody without a trace. We want logcat messages for these cases and for each offset stored or subtitle file picked, with enough context to tell sessions and full-screen or cast mode apart. Media and subtitle paths must stay out of the messages, and the dialog's behaviour must not change.

The dialog has several points where it takes a fallback or gives up, and none of them leaves anything in logcat. The first is at the top of initView. When mPresenter.videoInfo is null, the code runs dismiss() and returns, so the user sees a dialog that flashes or never appears. From the outside that looks the same as a button that does nothing. I want a warning there, written before the dismissal, and the dismissal and the early return stay as they are.

The second point is the external subtitle branch. If subtitleFile.exists() is false, tvCurSubtitleName receives the whole subTitle string instead of the file name. That is a sensible fallback for the label, but it hides whether the file was deleted, its folder went away, or the string was never a local path at all. Two booleans separate those cases well enough: whether the path is absolute, and whether its parent folder exists. A deleted file in a live folder gives true and true, a removed folder gives true and false, and a bare name such as movie.srt gives false and false, because its parentFile is null.

I deliberately keep the path itself out of that message. It can contain folder names and titles that belong to the user, and a log is easily copied into a bug report. The label already shows the path to the person holding the device, so the log only has to explain why the fallback was taken. The same rule applies to the file picked in the selector, where I record whether the file exists and which offset goes with it, but not its name.

The third point is the most valuable one. In the embedded track branch, noCurSubtitle holds the tracks whose name equals groupId, and the next statement reads noCurSubtitle[0]. Nothing there guarantees a match. Take a groupId of 3 and tracks named 1 and 2. Today the filter returns an empty list and the index access throws an IndexOutOfBoundsException, which can speak of an index and a size but not of the id or the track names. With the new code, an error line reads "no track matches groupId=3, track names=[1, 2]" followed by the session details, and then the same exception is thrown.

I considered replacing that index access with a safe lookup and a default label. That would change what the dialog does, and the right label for a mismatched id is a product decision, so it does not belong in a diagnostics task. Once the log shows which ids fail to match, that decision becomes much easier. The opposite case deserves a line too: when more than one track has the matching name, the code silently takes the first one, so a warning with the number of matches explains a label that looks wrong.

The fourth point is the offset listener. Both the file selector callback and updateSubtitleSyncDuration call updateOffsetListener with a safe call, so a null listener means the new offset is simply dropped. In updateSubtitleSyncDuration the value is still written to subtitleOffset and passed to VideoDataUpdater, which makes the symptom confusing: the offset is stored, yet whatever relies on the listener never hears of it. I route both calls through one small private function that warns when the listener is null and otherwise invokes it with the same value. It takes the name of the action, select_file or sync_adjust, so the two sources can be told apart.

As an example, let curOffsetTime be -0.3, the stored offset 0, and the listener null. At present, updateSubtitleSyncDuration computes -300, skips the listener, stores -300 and sends its event. Afterwards it does exactly the same, but logcat also holds a warning that -300 ms was not delivered for sync_adjust, and a debug line showing the stored offset going from 0 ms to -300 ms. The previous value has to be read after the listener call and just before the write. If I read it earlier, a missing videoInfo would fail before the listener had been notified, and that would alter the order of effects.

Every message needs to say which session it belongs to and whether the dialog is in full screen. CastControllerDialog opens this dialog with an empty session tag, while PlayerControllerView passes presenter.sessionTag, so the tag alone does not always identify the mode, and I print fullScreen next to it. I read the tag from the nullable arguments rather than through the sessionTag property, because that property calls requireArguments and a log line must never introduce a new exception. The tag is probably just an identifier, but it still has to be checked that it never carries a media path.

The code already has trackMarker events, such as subtitle_action with sync_adjust, and I could have added more of those. They are usage events with fixed names and parameters, and something outside the app probably counts them. Failure details mixed into that stream would change what is being counted. The platform's Log class suits this better, because it needs only an import and a tag constant. I call the constant LOG_TAG so that it cannot be confused with a TAG that a base class might define.

For levels, I use an error only for the missing track match, since an exception follows immediately. The silent fallbacks, the dropped offset and the ambiguous match are warnings, while normal progress, meaning a stored offset or a chosen file, is at debug level. Whether cast mode sets updateOffsetListener is something I still have to check. If it intentionally leaves it unset, that warning should probably drop to debug level. The volume stays low in any case, since each line follows a dialog opening, a file choice or an offset update.

A test that captures log output should pin down the mismatched groupId case first: one error line containing the id and the track names, followed by the same IndexOutOfBoundsException. It should also check that a null listener yields a warning while subtitleOffset still changes, and that a set listener receives exactly one call with the millisecond value and no warning. For the missing file, the test should assert that the label still shows the raw path and that no message contains it. Finally, the selector callback runs after the fragment has been dismissed, so its logging must not touch requireContext, and a case that invokes it after dismissal is worth having.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.common.util.getScreenHeight
 import app.common.core.lib.util.ext.getScreenWidth
@@ -84,6 +85,11 @@
     var updateOffsetListener: ((Long) -> Unit)? = null
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this dialog. Messages never contain file paths.
+         */
+        private const val LOG_TAG = "SubtitleSettingDialog"
+
         @JvmStatic
         fun newInstance(sessionTag:String) = create(sessionTag)
         fun create(sessionTag:String): SubtitleSettingDialogFragment {
@@ -97,7 +103,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no video info there is nothing to configure, so the dialog closes and setup stops.
-        val videoInfo = mPresenter.videoInfo ?:run { dismiss(); return }
+        val videoInfo = mPresenter.videoInfo ?:run {
+            Log.w(LOG_TAG, "no video info, closing the dialog, ${describeSession()}")
+            dismiss()
+            return
+        }
         val mediaInfo = mPresenter.mediaInfo
         val curDubLang = mediaInfo?.groupId
         val subTitle = videoInfo.subtitlePath
@@ -108,6 +118,13 @@
             if (subtitleFile.exists()) {
                 tvCurSubtitleName.text = subtitleFile.name
             } else {
+                // The two flags tell a deleted file from a lost folder or a path that isn't local.
+                Log.w(
+                    LOG_TAG,
+                    "external subtitle file not found, absolute=${subtitleFile.isAbsolute}, " +
+                        "parentExists=${subtitleFile.parentFile?.exists() == true}, " +
+                        describeSession()
+                )
                 tvCurSubtitleName.text = subTitle
             }
             // Milliseconds to seconds, e.g. 2350 gives 2.35, which updateTimeText rounds half-up
@@ -144,6 +161,22 @@
             // Uses the first track whose name equals groupId; its url is the label, falling back
             // to mimeType when the url is null or empty.
             val noCurSubtitle =  mPresenter.mediaInfo!!.tracks.filter { it.name == mPresenter.mediaInfo!!.groupId }
+            // With no match the index access below throws, and its exception doesn't name the ids,
+            // so they are logged first.
+            if (noCurSubtitle.isEmpty()) {
+                val trackNames = mPresenter.mediaInfo!!.tracks.map { it.name }
+                Log.e(
+                    LOG_TAG,
+                    "no track matches groupId=$curDubLang, track names=$trackNames, " +
+                        describeSession()
+                )
+            } else if (noCurSubtitle.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "${noCurSubtitle.size} tracks match groupId=$curDubLang, using the first, " +
+                        describeSession()
+                )
+            }
             noCurSubtitle[0].apply{
                 val curDubLangName = if(!url.isNullOrEmpty()) url else mimeType
                 tvCurSubtitleName.text = curDubLangName
@@ -257,7 +290,12 @@
             // The chosen file is applied with the current offset, converted to milliseconds, so a
             // manual sync survives the switch.
             mPresenter.setSubtitle(file.absolutePath, (curOffsetTime * 1000f).toLong())
-            updateOffsetListener?.invoke((curOffsetTime * 1000f).toLong())
+            val time = (curOffsetTime * 1000f).toLong()
+            Log.d(
+                LOG_TAG,
+                "subtitle file chosen, exists=${file.exists()}, offset=$time ms, ${describeSession()}"
+            )
+            notifyOffsetListener(time, "select_file")
         }.show()
         // This dialog closes right after the selector opens, so the callback above runs after this
         // fragment is dismissed.
@@ -309,13 +347,40 @@
      */
     fun updateSubtitleSyncDuration() {
         val time = (curOffsetTime * 1000f).toLong()
-        updateOffsetListener?.invoke(time)
+        notifyOffsetListener(time, "sync_adjust")
+        val previousTime = mPresenter.videoInfo.subtitleOffset
         mPresenter.videoInfo.subtitleOffset = time
+        Log.d(LOG_TAG, "stored offset $previousTime ms -> $time ms, ${describeSession()}")
         VideoDataUpdater.launchVideoUpdate(mPresenter.videoInfo)
         val event = trackMarker("subtitle_action")
         event.addParam("act", "sync_adjust")
         event.addParam("sync_duration", curOffsetTime.toString())
         event.send()
+    }
+
+    /**
+     * Hands an offset in milliseconds to updateOffsetListener. When no listener is set the offset
+     * is dropped, and the warning names the action it came from.
+     */
+    private fun notifyOffsetListener(time: Long, action: String) {
+        val listener = updateOffsetListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "no offset listener, $time ms not delivered for $action, ${describeSession()}"
+            )
+            return
+        }
+        listener.invoke(time)
+    }
+
+    /**
+     * Context appended to each log message. It reads the nullable arguments instead of sessionTag,
+     * because sessionTag throws without an arguments bundle and logging must not.
+     */
+    private fun describeSession(): String {
+        val tag = arguments?.getString("session_tag")
+        return "sessionTag=$tag, fullScreen=$fullScreen"
     }
 
     @SuppressLint("SetTextI18n")
